Answer cards can show a blank author. The answer's person record carries both a nickname and a user name, and every screen has to choose between them. Today a nickname that is present but empty or only spaces wins over a real user name, so the card shows nothing where a name should be. The answer should be able to supply the name to show on its own: the nickname when it has visible text, otherwise the user name. It should also cope with an answer that has no person attached, so each screen no longer repeats the rule.

The answer entity keeps the answerer in a nested PersonBeanX with three plain string fields: userAccId, userName and niceName. The class comment says outright that the caller decides which name to show. The only rule in the program that I know of sits in the list view holder. It shows niceName when that is not null and userName otherwise, and it calls getPerson() three times without checking it.

That rule only tests for null. A backend that sends "" or "   " for an unset nickname is common, and with that value the null test passes. The holder then puts an empty string on the card even when userName holds a perfectly good name. Other screens build PersonBeanX objects by hand and will probably want the same name sooner or later, so each would either copy the rule or drift from it. The fix belongs here, because the choice between the two names depends only on data this class owns.

I want one method on PersonBeanX that settles the rule. It returns niceName when niceName contains at least one non-whitespace character, and userName otherwise. On top of that I want a convenience on TechnologyVO that returns the person's display name, or null when no person is set. That lets a card show the answerer without first checking getPerson() itself.

I am naming the methods displayName() and answererName(), not getDisplayName(). The file already uses that style for type(). More importantly, these entities are filled from JSON. A getter-named method could be picked up as a bean property by a getter-based JSON library and show up as an extra "displayName" key when an entity is written back out. Plain names keep the data shape exactly as it is: the same fields, getters and setters, and nothing new for a mapper to discover. Nothing existing changes, so the calls in the activities that construct PersonBeanX and set it with setPerson keep compiling and behaving the same.

For the whitespace test I write a small private static hasText helper inside PersonBeanX. It walks the string and uses Character.isWhitespace. I could use String.trim().isEmpty(), but trim only strips characters at or below U+0020. A nickname made only of the ideographic space U+3000, which is easy to type on a Chinese keyboard, would survive trim and still look blank. Character.isWhitespace treats U+3000 as whitespace. The helper stays private so it adds nothing to the public surface. I avoid the app's StringUtil because this entity package does not use it today.

The fallback returns userName as stored, even if it is itself null or blank. I do not substitute userAccId, because an account id is not something to print on a card as a name. Returning null or an empty userName keeps things no worse than today: setting null text on a view shows nothing, which is what happens now when both names are missing. I also do not trim the nickname I return. A nickname with leading spaces is shown as the user typed it, and only the decision about which name to use ignores whitespace.

Some examples. With niceName "小王" and userName "wang01", the holder shows "小王" today and displayName() gives "小王", so nothing changes. With niceName null and userName "wang01", both give "wang01". With niceName "" and userName "wang01", the holder shows an empty string today, while displayName() gives "wang01". With niceName "　" (U+3000) and userName "wang01", today's rule shows the blank ideographic space, and the new one gives "wang01". On the answer itself, answererName() with no person set returns null instead of throwing the NullPointerException that a chained getPerson().getNiceName() would throw.

Comments need to follow the change. The PersonBeanX javadoc says the caller picks the name, and that stops being the whole truth. I will say instead that the rule lives in displayName() and is offered on the answer through answererName(). I will also document on the person field that it stays null until set and what answererName() does in that case. The raw getters remain, for callers that really want one specific field.

Moving the holder over to the new method is a separate step in the view layer. Until then its current behaviour is exactly what it is now, because I touch none of the fields or accessors it reads. Adding methods does shift Java's default serialVersionUID for these Serializable classes. That probably does not matter, since these objects are most likely only passed between screens of the same build and not written to disk. I will check that nothing persists them.

A test should pin down the four person cases above: a real nickname, a null nickname, an empty nickname and an ideographic-space nickname, each with a userName present. It should add the case where both names are null and expect null. On the answer it should check answererName() with no person, and with a person whose nickname is blank, expecting null and the user name respectively.

@@ -1,6 +1,8 @@
 /*
  * Holds one hot-topic answer: its text, first picture, like count and creation time. A nested
- * PersonBeanX holds the answerer and a QuestionBean holds the question answered. It implements
+ * PersonBeanX holds the answerer and a QuestionBean holds the question answered; the name to show
+ * for the answerer is settled in PersonBeanX.displayName() and offered on the answer through
+ * answererName(). It implements
  * IRecyclerType, and type() always returns Constant.ITEM_TYPE_HOT_ANSWER_LIST regardless of any
  * field. All nested classes are Serializable, so an answer serializes together with its person and
  * question.
@@ -28,6 +30,9 @@
      * in this file.
      */
     private String createAt;
+    /**
+     * The answerer. Null until set; answererName() copes with that and returns null.
+     */
     private PersonBeanX person;
     /**
      * Null until set, so code reading getQuestion().getTitle() must handle a missing question.
@@ -88,8 +93,22 @@
     }
 
     /**
-     * Holds the answerer's identity. It has both userName and niceName, and the caller decides
-     * which one to show.
+     * The answerer's name to show on a card, following the rule of PersonBeanX.displayName().
+     * Not named as a getter, so it is not taken for an extra property of the answer.
+     *
+     * @return the display name, or null when no person is set
+     */
+    public String answererName() {
+        if (person == null) {
+            return null;
+        }
+        return person.displayName();
+    }
+
+    /**
+     * Holds the answerer's identity. It has both userName and niceName; displayName() picks the
+     * one to show, preferring niceName when it has visible text. The raw getters stay for callers
+     * that need one field in particular.
      */
     public static class PersonBeanX implements Serializable {
 
@@ -119,6 +138,36 @@
 
         public void setNiceName(String niceName) {
             this.niceName = niceName;
+        }
+
+        /**
+         * The name to show for this person: niceName when it holds at least one non-whitespace
+         * character, otherwise userName as stored, which may itself be null or empty.
+         * Not named as a getter, so it is not taken for an extra property of the person.
+         *
+         * @return the name to show
+         */
+        public String displayName() {
+            if (hasText(niceName)) {
+                return niceName;
+            }
+            return userName;
+        }
+
+        /**
+         * Whether the value contains any character that is not whitespace. Uses
+         * Character.isWhitespace, so a value made only of ideographic spaces counts as blank.
+         */
+        private static boolean hasText(String value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
